A package download that does not really succeed can still end up looking finished. When no callback is set on the dialog, a failed download shows the completion message, and an archive that yields no files counts as a success. Cancelling during unpacking has no effect until every file is written, a cancelled task never resets its package, and failed or cancelled runs leave the temporary archive and half a package on disk. Any failure should show as a failure, cancelling should stop unpacking and mark the package as not downloaded, and unfinished runs should clean up what they wrote.

The worst symptom sits in onPostExecute. The test for a non-null error is nested inside the test for a non-null callback, which is itself nested inside the test that the dialog still holds an uncancelled downloadTask. Only when all three agree does the method call onFailure, showFailure and setDownloaded with false, and return. In every other case the error text is simply forgotten and control moves on to updateProgress(100) and the completion steps.

An example makes that concrete. Suppose the error is "java.net.SocketTimeoutException: timeout", the dialog is attached and uncancelled, and callback is null. Under the present lines the callback test fails, downloadTask becomes null, and the dialog is driven to 100 percent as though the package had arrived. Under the new lines the error is looked at first, so the dialog shows its failure screen, the package is reset to not downloaded, and the method returns before any completion step.

The cause is that two separate questions share one condition. Whether somebody listens decides who gets told; whether the download failed decides what the dialog does. I therefore put the error test on the outside and keep the callback and downloadTask tests only around the onFailure call. The order for a dialog with a callback stays as it is: callback first, then the failure screen, then the reset. The failure path also still leaves downloadTask alone, because showFailure may depend on it and nothing in this problem requires clearing it.

The second false success comes from the background half. After unpacking, the present lines delete the archive and return null, and null means success. The only thing that turns unpacking into a failure is an exception. ZipInputStream, however, does not throw for a body that is not an archive at all; it just reports that there is no next entry. A server that answers with status 200 and an HTML page therefore produces zero files and a completion message.

To catch that I remember each file as it is opened for writing and treat an empty list after unpacking as an error. For the HTML page, the present lines return null; the new ones return "Downloaded archive contains no files", which then takes the failure path above. An archive made only of folders gets the same answer, which seems right, since no emoticon has been delivered. I prefer this to checking the content type of the response, because servers label archives inconsistently and the count of written files is what actually matters.

Cancelling is the next gap. The entry copy loop reads and writes until the entry is exhausted and never asks whether anybody still wants the result. I put the check inside that loop, on both isCancelled() and the dialog's cancelled flag. Testing per block rather than per entry means one large file cannot hold up a cancel, and reading two flags per 1024 bytes costs next to nothing beside the file write.

Stopping early makes cleanup necessary, because it leaves a truncated file behind. An extraction exception already has that effect today: the error text is returned and nothing in that path takes back the files written so far. So the method keeps a finished flag that starts false and only becomes true after unpacking has delivered at least one file and no cancel is pending. The finally block removes the recorded files whenever the flag is still false, which covers exceptions, the empty archive and cancellation with one rule.

Take an archive with ten images that breaks on the fourth. Under the present lines the first three files, and whatever was written of the fourth, stay in the folder beside a package that is reported as failed. Under the new lines all four are deleted. If the same archive also created a folder for the package, that folder goes too. Folders are removed in reverse order so that inner ones go first, and File.delete refuses a folder that is not empty, so one holding anything else survives.

There is a trade-off in deleting files that replaced older ones of the same name. The old contents are already gone once FileOutputStream opens the path without append, so keeping them would preserve a mixture rather than an earlier package. I considered unpacking to a separate folder and moving everything across at the end, but merging into existing folders brings its own partial states. Deleting assumes that two packages do not share file names; that is probably so, but worth checking against a real archive.

The temporary archive gets similar treatment. At present its deletion follows successful unpacking, so an early return leaves it on disk until a later download overwrites it. Moving the deletion to the finally block, after the streams have been dealt with, handles every exit at once. It also lets me resolve the path a single time, just before the file is opened, and use that string again. The deletion no longer calls getActivity() after a long download, when the dialog may have gone away.

Because the path is fixed, a cancelled task that winds down while a new one is downloading could delete the new archive. AsyncTask.execute runs tasks one after another by default, so this does not arise there. If the dialog starts its tasks on a parallel executor it has to be looked at, though two tasks writing to one path would already collide in that setup.

Cancelling through AsyncTask.cancel has one more consequence: the framework calls onCancelled instead of onPostExecute, so a reset placed only in onPostExecute never runs. I add onCancelled and let it mark the package as not downloaded. It does so only while the dialog is not detached, since getActivity() probably returns null afterwards. A detached dialog therefore still gets no reset, just as onPostExecute today does nothing for one that is detached but not cancelled.

A small window remains. If a cancel arrives after finished has been set, the complete files stay while the package is marked as not downloaded. That is harmless, as a new download simply writes them again. A cancel during the last entry is caught, either by the check in the copy loop or by the one that decides finished; an empty file never enters the loop body, which is why the second check is needed.

Tests should pin down the false successes first: an error with a null callback must lead to the failure screen and a reset with no completion message, and with a callback onFailure must still come before both. A plain text body served with status 200 must return an error. A truncated archive must leave neither its files nor the temporary archive, while a good one must keep its files and lose only the archive. Finally, a cancel in the middle of unpacking must stop the writing, remove what was written and reset the package through onCancelled.

@@ -23,6 +23,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -44,6 +46,11 @@
         OutputStream output = null;
         InputStream input = null;
         HttpURLConnection connection = null;
+        String zipPath = null;
+        // What this run has put into the emoticon folder, removed again unless it finishes.
+        List<File> unpackedFiles = new ArrayList<>();
+        List<File> createdDirs = new ArrayList<>();
+        boolean finished = false;
         try {
             connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(urls[0]).openConnection());
             connection.connect();
@@ -56,8 +63,9 @@
             this.dialog.totalBytes = contentLength;
             input = connection.getInputStream();
             // getActivity() is read on the background thread; the archive always goes to the
-            // single emo_temp.zip path.
-            output = new FileOutputStream(EmoticonDownloadDialog.emoticonTempZipPath(this.dialog.getActivity()));
+            // single emo_temp.zip path, which is kept for the cleanup at the end.
+            zipPath = EmoticonDownloadDialog.emoticonTempZipPath(this.dialog.getActivity());
+            output = new FileOutputStream(zipPath);
             byte[] buffer = new byte[4096];
             long total = 0;
             int count;
@@ -99,16 +107,23 @@
                         }
                         // A directory entry only creates the folder and writes nothing.
                         if (entry.isDirectory()) {
-                            if (!entryFile.isDirectory()) {
-                                entryFile.mkdirs();
+                            if (!entryFile.isDirectory() && entryFile.mkdirs()) {
+                                createdDirs.add(entryFile);
                             }
                             continue;
                         }
                         // Each file entry overwrites any existing file of the same name.
                         try (OutputStream entryOutput = new FileOutputStream(entryPath, false)) {
+                            // Recorded before the first write, so that a half-written file is
+                            // cleaned up as well.
+                            unpackedFiles.add(entryFile);
                             byte[] entryBuffer = new byte[1024];
                             int entryCount;
                             while ((entryCount = zipInput.read(entryBuffer)) != -1) {
+                                // A cancel stops the unpacking just as it stops the download.
+                                if (isCancelled() || this.dialog.cancelled) {
+                                    return null;
+                                }
                                 entryOutput.write(entryBuffer, 0, entryCount);
                             }
                             zipInput.closeEntry();
@@ -119,8 +134,13 @@
                 // extraction errors are reported as a failure
                 return e.toString();
             }
-            // The archive is deleted and success returned once unpacking has finished.
-            new File(EmoticonDownloadDialog.emoticonTempZipPath(this.dialog.getActivity())).delete();
+            // A body that is not an archive, such as an error page sent with status 200, unpacks
+            // without any exception but delivers no package.
+            if (unpackedFiles.isEmpty()) {
+                return "Downloaded archive contains no files";
+            }
+            // A cancel that arrived during the last entry still leaves the run unfinished.
+            finished = !isCancelled() && !this.dialog.cancelled;
             return null;
         } catch (Exception e) {
             // Errors from connecting or downloading are returned as text, which onPostExecute
@@ -138,6 +158,21 @@
             }
             if (connection != null) {
                 connection.disconnect();
+            }
+            // The archive is only needed for unpacking and is deleted however the run ends.
+            if (zipPath != null) {
+                new File(zipPath).delete();
+            }
+            // A failed or cancelled run takes back what it has unpacked so far.
+            if (!finished) {
+                for (File file : unpackedFiles) {
+                    file.delete();
+                }
+                // Inner folders were created last and go first; delete() leaves any folder that
+                // still holds something else.
+                for (int i = createdDirs.size() - 1; i >= 0; i--) {
+                    createdDirs.get(i).delete();
+                }
             }
         }
     }
@@ -155,17 +190,21 @@
                 EmoticonRepository.getInstance().setDownloaded(dialog1.getActivity(), packageId, false);
             } else if (!dialog1.detached) {
                 // The callback hears the result only while the dialog still holds an uncancelled
-                // download task; that task reference is then cleared.
-                if (dialog1.downloadTask != null && !dialog1.downloadTask.isCancelled()) {
+                // download task.
+                boolean taskActive = dialog1.downloadTask != null && !dialog1.downloadTask.isCancelled();
+                // On failure the queue stops, whether or not a callback is set: the dialog shows
+                // the failure screen and the package is reset to not downloaded.
+                if (error != null) {
+                    if (taskActive && dialog1.callback != null) {
+                        dialog1.callback.onFailure(error);
+                    }
+                    dialog1.showFailure();
+                    EmoticonRepository.getInstance().setDownloaded(dialog1.getActivity(), packageId, false);
+                    return;
+                }
+                // After a success the reference to the active task is cleared.
+                if (taskActive) {
                     if (dialog1.callback != null) {
-                        // On failure the queue stops: the callback gets the error text, the dialog
-                        // shows the failure screen and the package is reset to not downloaded.
-                        if (error != null) {
-                            dialog1.callback.onFailure(error);
-                            dialog1.showFailure();
-                            EmoticonRepository.getInstance().setDownloaded(dialog1.getActivity(), packageId, false);
-                            return;
-                        }
                         dialog1.callback.onSuccess(packageId);
                     }
                     dialog1.downloadTask = null;
@@ -196,6 +235,16 @@
     }
 
     @Override
+    protected final void onCancelled(String error) {
+        // AsyncTask calls this instead of onPostExecute once the task itself has been cancelled,
+        // so the package is reset to not downloaded here too. A detached dialog is left alone, as
+        // in onPostExecute.
+        if (!this.dialog.detached) {
+            EmoticonRepository.getInstance().setDownloaded(this.dialog.getActivity(), this.packageInfo.getPackageId(), false);
+        }
+    }
+
+    @Override
     protected final void onProgressUpdate(Integer... values) {
         this.dialog.updateProgress(values[0].intValue());
     }
